Tapping an animation in the boot list crashes the app whenever the row's id, times-fetched, webview or fillparent field is not a plain integer. That happens with an empty value, stray whitespace or any other malformed data from the server. A bad row should never bring the app down. Rows with unusable counts or flags should still open with sensible defaults, and a row with no usable id should simply not open.

In the item click handler, the row's hidden text fields are read back into a Boot. Four of them go straight through Integer.parseInt: idfield, timesfetched, webview and fillparent. The existing comment already warns that parseInt throws NumberFormatException when a field does not hold a plain integer. Nothing catches that exception, so it escapes onItemClick on the UI thread and kills the app. The values come from a remote endpoint through the adapter's rows. An empty string, a value like " 1" with surrounding whitespace, or a non-numeric value is realistic, and any of them crashes the app on a single tap.

I want one small parser for these row fields. It trims the text and returns a caller-chosen fallback when the text is empty or not a number, and it never throws. I considered wrapping the whole handler body in a try/catch. That is coarser, though: one bad flag would then stop a perfectly usable animation from opening, and the catch would also hide unrelated failures. With a per-field fallback, each field degrades on its own.

The fallbacks differ by meaning. For timesfetched, 0 is a harmless default for a display count. For webview and fillparent, the flag is only ever true for the value 1, so a fallback of 0 keeps a malformed flag at false, which matches today's rule that anything other than "1" means false. The id is different. It probably identifies the animation in MainFetchBoot, so substituting 0 could point at the wrong entry. A row whose id cannot be parsed is therefore not opened at all, and the handler returns before any Intent or Boot is built. I use -1 as the fallback and reject any id below zero, since database ids here are probably never negative. One consequence is that a literal negative id, which used to be passed through, no longer opens. I will state that in the task.

Here are some examples. With webview " 1", the current code throws on the space and the app crashes. Afterwards, the trimmed text parses to 1, so webview becomes true. With timesfetched "" and a valid id "42", the current code crashes. Afterwards, the animation opens with id 42 and timesfetched 0. With idfield "abc", the current code crashes. Afterwards, the tap does nothing. For well-formed rows such as id "7", timesfetched "120", webview "0" and fillparent "1", the results are exactly the same as before.

The parseInt warning comment becomes false, so I replace it with one that describes the fallbacks. I also adjust the "1" flag comment to mention trimming. The pending-indicator branch and the extras passed to MainFetchBoot are not touched. A test of the parser should pin down these cases: "" gives the fallback, "  3 " gives 3, "x" gives the fallback, and "-2" gives -2, so the parser keeps negatives and only the click handler rejects them.

@@ -574,13 +574,19 @@
             final String idfield = ((TextView) view.findViewById(R.id.id_field)).getText().toString();
             final String timesfetched = ((TextView) view.findViewById(R.id.times_fetched_field)).getText().toString();
 
+            // A row whose id is missing or not a number cannot be identified, so it is not opened.
+            final int animationId = parseRowInt(idfield, -1);
+            if (animationId < 0) {
+              return;
+            }
+
             // Start activity with selected animation
             Intent in = new Intent(activity, MainFetchBoot.class);
             Boot animation = new Boot();
-            // parseInt throws NumberFormatException if the id, times-fetched, webview or
-            // fillparent fields do not hold plain integers.
-            animation.setId(Integer.parseInt(idfield));
-            animation.setTimesfetched(Integer.parseInt(timesfetched));
+            // Malformed times-fetched values fall back to 0 and malformed webview or fillparent
+            // flags to false, instead of throwing.
+            animation.setId(animationId);
+            animation.setTimesfetched(parseRowInt(timesfetched, 0));
             animation.setName(animname);
             animation.setAuthor(author);
             animation.setCategory(category);
@@ -589,9 +595,10 @@
             animation.setGifUrl(previewgif);
             animation.setYoutubeUrl(previewyoutube);
             animation.setDownloadUrl(downloadurl);
-            // The flag becomes true only for the text "1"; any other integer gives false.
-            animation.setWebview(Integer.parseInt(webview) == 1);
-            animation.setFillparent(Integer.parseInt(fillparent) == 1);
+            // The flag becomes true only for the text "1", ignoring surrounding whitespace; any
+            // other value gives false.
+            animation.setWebview(parseRowInt(webview, 0) == 1);
+            animation.setFillparent(parseRowInt(fillparent, 0) == 1);
             animation.setNotes(notes);
 
             // Pass new Boot() as an Object and allow class serialization
@@ -623,6 +630,22 @@
   }
 
   /**
+   * Parses a numeric field read back from a list row. Rows may carry empty, padded or malformed
+   * values from the server, so fallback is returned instead of throwing.
+   */
+  private static int parseRowInt(String value, int fallback) {
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
    * Each call attaches another TextWatcher, but the search button hides itself on click, so a
    * given view calls this once.
    */
